A fragment instance that has been destroyed and is then added again comes back broken. It gets the old view back with its bindings cleared. initData or lazyLoad does not run again. Images go through a Glide manager that was already destroyed. When the instance is destroyed a second time, clearing the same bindings again throws and crashes the app. A loading dialog that is still showing when the fragment is destroyed is also left open.

Each new lifetime should start clean and work exactly like the first one. Activities that keep fragment instances and swap them in and out depend on this.

The base fragment keeps its inflated layout in rootView and hands it back on every later onCreateView. That behaviour is intended when only the view is torn down, for example while a ViewPager page scrolls out of range. In that case the fragment instance, its bindings and its data stay valid, and skipping inflation and loading is exactly what we want. The trouble is that nothing ever clears rootView, so the same shortcut is also taken after onDestroy. At that point the fragment's lifetime is over, and onDestroy has already torn down everything that made the kept view usable.

Look at what onDestroy does today. It calls unbinder.unbind(), which nulls every view field that ButterKnife filled in. It then calls getGlideManager() and destroys whatever that returns. Afterwards it leaves unbinder, rootView, isFirstLoad and loadingDialog exactly as they were, leaves the destroyed manager in glideManager, and only sets arguments to null. An instance that is added again after this point does go through onCreate, so arguments are parsed again. But onCreateView sees a non-null rootView and takes the early branch. That branch only detaches the view from its old parent and returns it.

Here is a concrete run for a non-lazy subclass. In the first lifetime, onCreateView inflates the layout, binds it (call that unbinder U1) and calls initData. The fragment is then replaced without a back stack, so onDestroy runs. U1 is unbound. getGlideManager creates a manager M1 on the spot, because none existed, and destroys it immediately.

The same instance is then added again. onCreateView returns the old view. The bound fields stay null, initData is not called, and any getGlideManager call returns the destroyed M1, so image requests go nowhere. When the instance is destroyed a second time, U1.unbind() runs again. ButterKnife refuses to clear bindings twice and throws an IllegalStateException. That call sits outside the try block in onDestroy, so the exception reaches the framework and crashes the app.

This reuse pattern is realistic here. The bracelet query activity keeps a BaseFragment as its current fragment, so it probably holds on to instances and switches between them. The delay transfer fragment also pokes setUserVisibleHint by hand from initData, which suggests subclasses already work around load timing. A fix in the base class covers all of them at once.

The clean fix is to give every lifetime its own state. When onDestroy finishes, the fragment should look, from onCreateView's point of view, like a freshly constructed one. That means rootView becomes null, the unbinder is forgotten after its single unbind, the Glide manager is destroyed and forgotten, the loading dialog is dismissed and dropped, and isFirstLoad returns to true.

With that in place, the second lifetime in the example inflates a new view, binds it with a new unbinder U2 and calls initData again. getGlideManager lazily creates a new manager M2. The second onDestroy unbinds U2 once and destroys M2. Nothing is cleared twice, so nothing throws.

I considered another approach: keep rootView across destroy and re-run ButterKnife.bind plus the load hooks on the old view. It would save an inflation, but it is worse. The old view was set up by setupView and initViews for a previous lifetime and may carry listeners and adapters tied to objects that are gone. The existing hook order also assumes a freshly inflated view. Dropping the view in onDestroy, and leaving the onDestroyView path untouched, keeps the cheap reuse where it is safe and gives correct behaviour where it is not.

The Glide part also changes how the manager is obtained at destroy time. Today onDestroy calls getGlideManager(), which creates a manager just to destroy it when the subclass never used Glide. Glide.with(this) attaches a helper to a fragment that is already being destroyed, and any failure from that is silently swallowed. Reading the field directly avoids that. I read and clear it under synchronized (this), the same monitor getGlideManager uses. The manager is destroyed only if one exists, and exceptions from its onDestroy are still swallowed as before. No caller notices a difference, except that getGlideManager no longer returns a dead manager after a destroy.

For the unbinder, I copy it to a local and set the field to null before calling unbind. Whatever happens afterwards, a later onDestroy then finds null and skips the call. If a subclass binds nothing, ButterKnife hands back a no-op unbinder, so that case is unaffected.

The loading dialog is built from getContext() on first use and reused forever. If it is showing when the fragment dies, it stays on screen attached to a context the fragment no longer owns, and a re-added instance would keep using it. I dismiss it inside the same synchronized (BaseActivity.class) block that dismissLoading uses, then set it to null. The next showLoading or showLoadingForLayout then creates a fresh one. I deliberately do not call dismissLoading() itself, because subclasses could override that public method for their own purposes and a release step should not depend on it. Fragment onDestroy runs before the activity's own teardown, so the window is still there when the dialog is dismissed.

Lazy mode needs one more detail. isFirstLoad goes back to true, so the new view gets its one lazyLoad. userVisible keeps the last hint, because it describes the fragment's visibility rather than its view. If the instance comes back without a fresh hint, onCreateView loads only if the last hint said visible. A ViewPager sends a new hint anyway. setUserVisibleHint already stores only the flag while rootView is null, and after destroy that now covers the window before the new view exists. Its comment needs to say so.

Several comments become false and must be corrected. The class header says the layout is inflated once and that lazyLoad is one-time. The isFirstLoad doc says lazyLoad runs once. The showLoading comment says the dialog is reused for every later message. The getGlideManager doc says later calls always return the same instance. The onCreateView comment talks about any earlier view. The old onDestroy comment about getGlideManager creating a manager goes away with the code it describes. Public names stay unchanged: userVisible, isFirstLoad, showLoading, dismissLoading and the hooks. The new helpers are private.

A test should add a non-lazy subclass, remove it without a back stack, add the same instance again and remove it again. It should assert that no exception is thrown, that initData ran twice, that a bound field is non-null in the second lifetime, and that getGlideManager returns a different instance in the second lifetime than in the first. A lazy variant should assert that lazyLoad runs once per lifetime when the hint is true. A third case should show a loading dialog, destroy the fragment, and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
- * Abstract base for fragments that inflates its layout once and returns that same view on later
- * view creations. After inflation it runs the subclass hooks in a fixed order: initBeforeView,
- * setupView, view binding, restoreState, initViews, setListeners, then either initData or a
- * one-time lazyLoad. In lazy mode, setUserVisibleHint and onCreateView share the userVisible and
- * isFirstLoad flags, so lazyLoad fires on whichever of the two happens second. The class also
- * keeps one reusable loading dialog and a cached Glide request manager that is released in
- * onDestroy, and offers helpers that start activities from a class name.
+ * Abstract base for fragments that inflates its layout once per lifetime and returns that same
+ * view on later view creations until onDestroy. After inflation it runs the subclass hooks in a
+ * fixed order: initBeforeView, setupView, view binding, restoreState, initViews, setListeners,
+ * then either initData or a lazyLoad that runs once per inflated view. In lazy mode,
+ * setUserVisibleHint and onCreateView share the userVisible and isFirstLoad flags, so lazyLoad
+ * fires on whichever of the two happens second. The class also keeps one reusable loading dialog
+ * and a cached Glide request manager; onDestroy dismisses and drops the dialog, destroys the
+ * manager if one was created, unbinds the views once and forgets the kept view, so the same
+ * instance can be added again and starts from a fresh layout. It also offers helpers that start
+ * activities from a class name.
  */
 package com.company.lepay.base;
 
@@ -39,8 +42,9 @@
      */
     public boolean userVisible = false;//fragment是否可见
     /**
-     * Set to false just before each lazyLoad call, so lazyLoad runs once unless something resets
-     * this public flag.
+     * Set to false just before each lazyLoad call, so lazyLoad runs once per inflated view unless
+     * something resets this public flag. onDestroy sets it back to true, because a re-added
+     * instance inflates a new view that has not been loaded yet.
      */
     public boolean isFirstLoad = true;
 
@@ -59,7 +63,8 @@
      */
     public void showLoading(String message) {
         // The dialog is created on first use and then reused for every later message, including
-        // those from showLoadingForLayout.
+        // those from showLoadingForLayout, until onDestroy drops it; the next use after that
+        // builds a new one for the current context.
         if (null == loadingDialog) {
             loadingDialog = LoadingDialogFactory.create(getContext(), false);
         }
@@ -85,7 +90,8 @@
 
     /**
      * The first call creates a Glide manager tied to this fragment, and later calls return that
-     * same instance.
+     * same instance until onDestroy destroys and forgets it; the first call after that creates a
+     * new one.
      */
     public RequestManager getGlideManager() {
         synchronized (this) {
@@ -115,8 +121,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view kept from an earlier onCreateView is returned again, but first it is removed from
-        // its old parent, because a view can belong to only one parent.
+        // A view kept from an earlier onCreateView of the same lifetime is returned again, but
+        // first it is removed from its old parent, because a view can belong to only one parent.
+        // onDestroy forgets the view, so an instance that is added again inflates, binds and
+        // loads a fresh one below.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -152,21 +160,65 @@
     public void onDestroy() {
         super.onDestroy();
         synchronized (BaseFragment.class) {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
-            try {
-                // getGlideManager creates a manager if none exists yet; any exception thrown while
-                // obtaining or destroying it is swallowed.
-                RequestManager manager = getGlideManager();
-                if (manager != null) {
-                    manager.onDestroy();
-                }
-            } catch (Exception e) {
-
-            }
-        }
+            releaseBindings();
+            releaseGlideManager();
+        }
+        releaseLoadingDialog();
+        // The kept view and its load state belong to this lifetime only. If the same instance is
+        // added again, onCreateView inflates and binds a new view and runs initData or lazyLoad
+        // for it, instead of returning a view whose bindings were cleared above.
+        rootView = null;
+        isFirstLoad = true;
         arguments = null;
+    }
+
+    /**
+     * Unbinds the views bound in onCreateView and forgets the unbinder, so the bindings are cleared
+     * exactly once; a second unbind of the same bindings would throw.
+     */
+    private void releaseBindings() {
+        Unbinder current = unbinder;
+        unbinder = null;
+        if (current != null) {
+            current.unbind();
+        }
+    }
+
+    /**
+     * Destroys the Glide manager only if getGlideManager created one during this lifetime, and
+     * forgets it so a later getGlideManager call does not hand out a destroyed manager. Any
+     * exception thrown while destroying it is swallowed.
+     */
+    private void releaseGlideManager() {
+        RequestManager manager;
+        synchronized (this) {
+            manager = glideManager;
+            glideManager = null;
+        }
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.onDestroy();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and drops it, so the window does not
+     * outlive the fragment and a re-added instance builds its dialog from its new context.
+     */
+    private void releaseLoadingDialog() {
+        if (null == loadingDialog) {
+            return;
+        }
+        synchronized (BaseActivity.class) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -183,7 +235,8 @@
             return;
         }
         userVisible = isVisibleToUser;
-        // Before the view exists, only the flag is stored, and onCreateView runs lazyLoad later.
+        // Before the view exists, or after onDestroy has forgotten it, only the flag is stored,
+        // and onCreateView runs lazyLoad later.
         if (rootView == null) {
             return;
         }
